Several dashboard tests promise more than they check. The hash test is named for "each signature" but sets only one. Back-to-home is tested only from About Us, although every sub-screen should return home. The Facebook and Google LogOut round checks only the login flag and the toast. It does not check that the stored email and login type are cleared, that the dashboard restarts, or that the header goes back to the sign-in prompt. The "Book Your Service" drawer entry is never picked at all. The suite should cover every case these tests claim.

Each test in this class drives the dashboard through one surface: the drawer, the header, the back key or the static hash helper. Several of them check a single instance of something they describe in general terms. I want each claim in a name or comment to be checked for every case it covers, without loosening any assertion that exists today.

The plainest gap is `printHashKeyLogsTheShaOfEachSignature`. It replaces the package's signatures with exactly one, `new Signature("0102")`. It then reads entry 0 under the `printHashKey` tag and compares it with "Hash Key: " plus the Base64 of the SHA-1 of the bytes 1 and 2. The name promises "each signature". With one signature, a helper that logged only the first signature and then stopped would still pass. So would a helper that logged the same hash once per signature. I keep that test exactly as it is and add a second one with two signatures, `"0102"` and `"0a0b0c"`. Hex text turns into bytes two digits at a time, so the second signature's bytes are 10, 11 and 12. The expected list is then two strings. The first is the same "Hash Key: " line the existing test computes. The second is "Hash Key: " plus the Base64 of the SHA-1 digest of {10, 11, 12}. The list is compared in order, because the helper probably walks the signature array front to back. An order check also catches a helper that reverses the entries.

In that new test I do not index by position into `ShadowLog.getLogsForTag`. I keep only the entries whose message starts with "Hash Key: ". With one signature, reading entry 0 is safe, and the existing comment says so. With two signatures, any other message under that tag would shift the positions, and the test would fail for a reason that has nothing to do with hashing. I reuse the `MessageDigest` for both digests. `digest` resets the instance after it returns, so the second value does not carry state from the first. I also keep `java.util.Base64` with its plain encoder, because the existing test already builds its expected value that way and the two tests should agree. The loop and the list need `java.util.ArrayList` and `java.util.List`, so I import both.

The second gap is in LogOut. `logOutClearsTheLoginAndRestartsTheDashboard` checks the full outcome for a manual login. The login flag is false, `social_media_email` and `manage_social_media_login` read back as "", the toast says "Logout Successfully", the next started activity is `DashboardActivity`, and the current activity is finishing. `logOutSignsOutOfFacebookAndGoogle` checks only the flag and the toast, yet its own comment says each social login type "goes through the same LogOut path". A social branch that left the email behind, or that never restarted the dashboard, would pass today. The header would then keep showing an address that no longer belongs to a session.

Rather than copy six assertions into the loop, I move them into one private helper, `assertLoggedOutAndRestarted`, and call it from both tests. Then the manual case and the two social cases are held to the same standard, and the helper's doc comment takes over the two inline comments that now move with it. The helper reads the preferences through `AppSharedPreferences.getsharedprefInstance(app())`, as the manual test did. The manual test keeps its header check before LogOut and then calls the helper. No assertion in it is dropped.

The helper also makes one check that neither test makes today. The removed comment says the header "is built again from the cleared preferences", but nothing checks that. After the restart checks, the helper starts a fresh dashboard and asserts that its header reads "Log In or Sign Up". That is the same prompt `startShowsTitleDrawerHeaderAndAsksForLocation` expects when nobody is logged in, so it follows from the preferences already being cleared. I take the toast text before starting the new dashboard, so nothing the new screen does can change what `getTextOfLatestToast` returns.

In the social loop I also assert, before LogOut, that the header shows "social@example.com". `logIn` writes the email under the same `social_media_email` key for every login type. This pins down that social logins reach the header at all, so the later check that the header is cleared means something. Take the facebook round as an example. Today it ends after two checks. Now it checks the email in the header, the cleared flag, both empty strings, the toast, the restart of `DashboardActivity`, the finishing state and the sign-in prompt on a new dashboard. The google round then logs in again and does the same. The dashboard the helper starts is left alone. Each round starts its own dashboard after `logIn`, as the existing loop comment already explains.

The third gap is back navigation. `backGoesHomeFromSubScreensAndTwiceOnHomeExits` uses the plural "sub-screens" but only visits About Us. After the About Us round trip, and before the double-back exit part, I loop over "Terms and Conditions" and "Support". For each, I pick the entry and assert that the shown fragment is no longer `FragmentHome`. That confirms the drawer really left home, so the next check cannot pass trivially. Then I press back, idle the main looper as the About Us step does, and assert `FragmentHome` again. I also assert that the activity is not finishing. A sub-screen that let back fall through to the exit path would otherwise only show up later as a confusing failure in the toast steps. The double-back part stays exactly as it is after the loop, with its warning toast, its `assertFalse(activity.isFinishing())` and the final `assertTrue`.

I only check fragment types I can name. This class refers to `FragmentHome` and `FragmentAboutUs`, and the Terms and Support fragment classes are probably named differently. Guessing their names would tie the test to classes I have not confirmed. So the loop checks "not home" on the way in and "home" on the way out. That is exactly the behaviour the test name describes.

The fourth gap is the first drawer entry. `startShowsTitleDrawerHeaderAndAsksForLocation` confirms that the adapter lists "Book Your Service" first, and other tests pick every other entry, but none picks this one. I add `homeEntryReturnsFromAContentPage`. It opens Support, checks the toolbar reads "Support", picks "Book Your Service" through `pickDrawerEntry`, and then checks two things. The toolbar must read "Book Your Service" again, and the shown fragment must be `FragmentHome`. Both values are the ones the start test already expects on a fresh dashboard. The only new claim is that the drawer entry restores them after another page has replaced them. Starting from Support matters, because picking the home entry on a fresh dashboard could pass even if the entry did nothing.

I looked at other ways to cover these cases and passed on them. I could turn the social logout into a parameterized runner. But the class extends `AppTestSupport` and uses plain JUnit `@Test` methods throughout, and a different runner would probably clash with whatever Robolectric setup that base class does. A plain loop and a private helper fit the file's style. I also thought about checking the toolbar title after each back press. Nothing in the present tests says what the title becomes after back, so I leave that out rather than invent it.

None of this touches the existing expectations. Every assertion of the manual logout test still runs, now through the helper and in the same order. The first hash test is unchanged. The back test only gains steps before its exit checks. The new checks reuse the helpers the class already has (`startDashboard`, `text`, `shownFragment`, `pickDrawerEntry`, `app`), the shadows it already imports, and the standard library.

@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what every LogOut from a logged-in dashboard must leave behind, whatever the login
+     * type: the login flag is off, both the stored email and the login type read back as empty
+     * strings, the success toast is shown, a new DashboardActivity is started and the current one
+     * finishes. The restart exists so that the header is built again from the cleared preferences,
+     * so a dashboard started afterwards must show the sign-in prompt instead of the old email.
+     */
+    private void assertLoggedOutAndRestarted(DashboardActivity activity) {
+        AppSharedPreferences preferences = AppSharedPreferences.getsharedprefInstance(app());
+        assertFalse(preferences.isLogin());
+        assertEquals("", preferences.getString("social_media_email"));
+        assertEquals("", preferences.getString("manage_social_media_login"));
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Log In or Sign Up", text(startDashboard(), R.id.txtemail_navigation_dar));
+    }
+
     @Test
     public void startShowsTitleDrawerHeaderAndAsksForLocation() {
         DashboardActivity activity = startDashboard();
@@ -102,21 +122,24 @@
     }
 
     @Test
+    public void homeEntryReturnsFromAContentPage() {
+        // The first drawer entry must bring back the home screen and its title after another page
+        // has replaced them; starting from Support keeps the check from passing on a fresh screen.
+        DashboardActivity activity = startDashboard();
+        pickDrawerEntry(activity, "Support");
+        assertEquals("Support", text(activity, R.id.tvToolBar));
+        pickDrawerEntry(activity, "Book Your Service");
+        assertEquals("Book Your Service", text(activity, R.id.tvToolBar));
+        assertTrue(shownFragment(activity) instanceof FragmentHome);
+    }
+
+    @Test
     public void logOutClearsTheLoginAndRestartsTheDashboard() {
         logIn("manual_login", "asha@example.com");
         DashboardActivity activity = startDashboard();
         assertEquals("asha@example.com", text(activity, R.id.txtemail_navigation_dar));
         pickDrawerEntry(activity, "LogOut");
-        AppSharedPreferences preferences = AppSharedPreferences.getsharedprefInstance(app());
-        assertFalse(preferences.isLogin());
-        // After LogOut, both the stored email and the login type read back as empty strings.
-        assertEquals("", preferences.getString("social_media_email"));
-        assertEquals("", preferences.getString("manage_social_media_login"));
-        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
-        // LogOut starts a new DashboardActivity and finishes the current one, so the header is
-        // built again from the cleared preferences.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedOutAndRestarted(activity);
     }
 
     @Test
@@ -126,9 +149,9 @@
         for (String loginType : new String[]{"facebook_login", "google_login"}) {
             logIn(loginType, "social@example.com");
             DashboardActivity activity = startDashboard();
+            assertEquals("social@example.com", text(activity, R.id.txtemail_navigation_dar));
             pickDrawerEntry(activity, "LogOut");
-            assertFalse(AppSharedPreferences.getsharedprefInstance(app()).isLogin());
-            assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+            assertLoggedOutAndRestarted(activity);
         }
     }
 
@@ -168,6 +191,16 @@
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof FragmentHome);
+        // The other content pages must go home the same way. Leaving home is checked first so the
+        // return cannot pass trivially, and back on a sub-screen must never finish the dashboard.
+        for (String title : new String[]{"Terms and Conditions", "Support"}) {
+            pickDrawerEntry(activity, title);
+            assertFalse(shownFragment(activity) instanceof FragmentHome);
+            activity.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(shownFragment(activity) instanceof FragmentHome);
+            assertFalse(activity.isFinishing());
+        }
         // On the home screen, the first back press only shows the warning toast; the second one
         // finishes the activity.
         activity.onBackPressed();
@@ -191,4 +224,26 @@
         // that holds its hash.
         assertEquals("Hash Key: " + expected, ShadowLog.getLogsForTag("printHashKey").get(0).msg);
     }
+
+    @Test
+    public void printHashKeyLogsOneHashPerSignatureInOrder() throws Exception {
+        // Two signatures make the "each signature" promise checkable: every signature must give
+        // its own hash line, in the order the package manager lists them. The hex text "0a0b0c"
+        // stands for the bytes 10, 11 and 12.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                new Signature[]{new Signature("0102"), new Signature("0a0b0c")};
+        DashboardActivity.printHashKey(app());
+        // Only the hash lines are kept, so any other entry under the same tag does not shift them.
+        List<String> hashLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("printHashKey")) {
+            if (item.msg.startsWith("Hash Key: ")) {
+                hashLines.add(item.msg);
+            }
+        }
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        Base64.Encoder base64 = Base64.getEncoder();
+        assertEquals(Arrays.asList(
+                "Hash Key: " + base64.encodeToString(sha.digest(new byte[]{1, 2})),
+                "Hash Key: " + base64.encodeToString(sha.digest(new byte[]{10, 11, 12}))), hashLines);
+    }
 }
